The label drawing in Marker is harder to read than it needs to be. Finding a glyph walks three separate alphabets with their own offset constants. The label placement keeps a second vertical value that always equals the first. The corner case spells out the same rounding twice. Negative colors are resolved by the same lines for the fore and the back color. The "pixel width of a length" expression is written out in both calc() and draw(). I want this simplified so the placement and glyph logic can be followed and changed safely. Output must stay pixel-for-pixel the same.

The label part of draw() has built up repetition that makes the real logic hard to see. I want to reduce it without changing a single drawn pixel. That means every branch condition, every rounding, and the order of calls into gd must stay as they are.

Glyph lookup first. The loop over the text tries the character against three strings in turn: capitals, then small letters, then digits. On a hit it adds capitOffset, smallOffset or digitOffset, and on a miss everywhere it continues. Those three offsets are 0, 10 and 36. They exist only because the bitmap stores digits, then capitals, then small letters, which the javadoc over them says outright. The three strings are disjoint. So the search order does not matter, and the result is simply the position of the character in the concatenation of digits, capitals and small letters. A single constant string in table order, searched with one indexOf, gives exactly the same glyph index. It also replaces the three offset constants, and it states the table order directly instead of encoding it in three numbers. Take 'B': today it is found at 1 in the capitals and gets 10 added, so 11. In the combined string it sits at position 11. A character such as '-' is -1 in every string today and is skipped. It is -1 in the combined string too, and the loop still advances x0 by charW because that step stays in the for header. The char c and int n locals then go away.

The second point is the placement block under `anchor != null`. It declares xx, yy and y, and assigns y in every branch. In the first branch y is set to yy, and in the second as well. In the corner branch's inner if, y gets the same expression as yy, `charH/2+(int)(fgap*dy/d+0.5)`. In the fallback, both are `charH/2+fgap/2`. So y always equals yy. The only place y is read is the final nudge `((y==0)?0:(sy>0)?-1:2)`. Replacing y with yy there changes nothing, and the comment before that line has to say yy instead of y so it stays true.

Inside the corner branch, the two sub-cases differ only in how the gap is split between the horizontal and vertical push. It is `fgap*dx/d` and `fgap*dy/d` rounded when there is a direction, and `fgap/2` each when d is tiny. I will compute the two per-axis gap shares first, defaulting to fgap/2 and overwriting them when d exceeds 0.00001d. Then xx is w/2 plus the horizontal share and yy is charH/2 plus the vertical share, each written once. The arithmetic types do not change. fgap is an int, dx and dy are floats and d is a double, so `fgap*dx/d+0.5` is still evaluated in double before the cast to int.

Here is the corner case with values. Take "ab", so w is 16, with charH/2 = 7, fgap = 3 and dx = dy = 1. The first test is 1*16/2 = 8 > 1*(7+3) = 10, which is false. The second is 1*(8+3) = 11 < 1*15/2 = 7.5, also false. So the corner branch runs with d = √2. Then fgap*dx/d + 0.5 is about 2.62, which truncates to 2. Today xx = 8+2 = 10 and yy = y = 7+2 = 9. With the new lines both shares are 2, and xx = 10, yy = 9. The nudge sees 9 in both versions.

With dx = dy = 0, both tests fail again because they compare 0 with 0. d is 0, so today xx = 8+1 = 9 and yy = y = 7+1 = 8. The new default shares are 3/2 = 1 each, which gives the same 9 and 8. The comment noting that dx=dy=0 lands in this branch stays accurate, and I add one line saying how the gap is split there.

Third, color resolution. For the fore color, draw() copies this.foreColor and passes it through gd.graphFunc when negative. A few lines later, inside the try, it does the same for this.backColor. A small private helper taking the raw color and returning it resolved through gd.graphFunc with gd.uvxyz covers both cases. The call sites stay where they are: the fore color is resolved before the `foreColor < 1` return and outside the try, and the back color inside the try. So the number and order of graphFunc calls, and which exceptions the catch swallows, stay as today. gd.uvxyz is filled from position just before, so the helper sees the same argument. The class comment already promises that a negative color is resolved through gd.graphFunc at the marker position, and this keeps that promise in one place.

Fourth, `gd.scaleW(v) - gd.scaleW(0)` appears twice. calc() uses it for fgap with `radius + gap`, and the label threshold in draw() uses it with 0.05f. Both arguments are floats. A private helper returning the difference makes the two uses read the same and keeps them consistent if that measure ever changes. The comments next to them, about the pixel clearance and about skipping labels when 0.05 maps to at most one pixel, remain true.

I considered taking the rotate() loops further, since they walk the 8 by 5 dotPoints grid twice. They cannot be merged. All points must be rotated before any calcN, and every calcN must finish before normN, which the comment there already explains. The shared pole objects are also rotated and normalized once per meridian. Collapsing that would change how often gd.rotate and normN run on the same object, which is a behavioral question rather than a simplification. I leave that code alone, along with the mesh construction in the constructor, which has no duplication worth extracting.

I also thought about making the glyph lookup a char-to-index array built statically. That is more code than one indexOf on a 62-character string, and labels are short, so it buys nothing here. The bitmap stays exactly as it is; only the way an index into it is computed changes. `offset *= charH` still follows, and its comment with the 'B' example, (10+1)*15 = 165, remains correct because 'B' still yields 11.

Nothing outside the class should notice. The removed constants were private static finals and the new members are private. The public fields, constructors and setR/setP overloads are untouched. The Axes code that builds three markers, sets text, foreColor and orto, and calls calc, rotate and draw gets the same pixels in the z-buffer.

A test should pin down the rendered output rather than the internals. Draw a marker with a mixed label such as "Ab9-z" into a small z-buffer and compare the pixels against the current output. That covers all three glyph ranges and a skipped character. A second case should put an anchor at several directions relative to the position: steep, flat, exactly diagonal, and coincident. Those exercise all three placement branches, the d fallback, and the yy==0 nudge. A third should use a negative fore and back color, so the resolution helper is hit on both paths, including a back color that resolves to zero and leaves the background undrawn.

@@ -132,7 +132,7 @@
   if (gap<0) gap = 0;
   // Pixel clearance between the point and the label: dot radius plus gap, both in the units scaleW
   // takes.
-  fgap = gd.scaleW(radius + gap) - gd.scaleW(0);
+  fgap = scaledW(radius + gap);
   float x = gd.real2normX(position.x);
   float y = gd.real2normY(position.y);
   float z = gd.real2normZ(position.z);
@@ -179,6 +179,18 @@
   }
  }
 
+ // Pixel width of a length v, measured from scaleW(0).
+ private int scaledW(float v) {
+  return gd.scaleW(v) - gd.scaleW(0);
+ }
+
+ // A negative color is resolved through gd.graphFunc at gd.uvxyz, which draw() sets to the marker
+ // position first.
+ private int resolveColor(int color) {
+  if (color<0) color = gd.graphFunc(color,gd.uvxyz);
+  return color;
+ }
+
  void draw() {
   if (gd.fast == 2) return;
   ZBuffer zb = gd.zbuffer;
@@ -189,7 +201,7 @@
    }
   }
   // Labels are skipped when 0.05 maps to at most one pixel of width.
-  if (foreColor != 0 && text!=null && text.length()!=0 && gd.scaleW(0.05f) - gd.scaleW(0) > 1) {
+  if (foreColor != 0 && text!=null && text.length()!=0 && scaledW(0.05f) > 1) {
    int w = charW * text.length();
    int x0,y0;
    // This centers the label on the point, e.g. "ab": w=16, so x0 = center-8+1.
@@ -210,73 +222,53 @@
     int sy = (dy>0) ? -1 : 1;
     dx = Math.abs(dx);
     dy = Math.abs(dy);
-    int xx,yy,y;
+    int xx,yy;
     // Example: w=16, charH/2=7, fgap=3. A steep direction pushes the label vertically by 10. This
     // branch needs dy>0, and the next needs dx>0, so their divisions are by nonzero values.
     if (dy*w/2.0f > dx*(charH/2+fgap)) {
      yy = charH/2+fgap;
-     y = yy;
      xx = (int)(yy*dx/dy+0.5);
     } else if (dy*(w/2+fgap) < dx*charH/2.0f) {
      xx = w/2+fgap;
      yy = (int)(xx*dy/dx+0.5);
-     y = yy;
     } else {
      // Reached at the box corners, and also when dx=dy=0, since both tests above are then false.
+     // The gap is split along the direction, or evenly when there is no direction.
      double d = Math.sqrt(dx*dx + dy*dy);
+     int gx = fgap/2;
+     int gy = fgap/2;
      if (d>0.00001d) {
-      xx = w/2+(int)(fgap*dx/d+0.5);
-      yy = charH/2+(int)(fgap*dy/d+0.5);
-      y = charH/2+(int)(fgap*dy/d+0.5);
-     } else {
-      xx = w/2+fgap/2;
-      yy = charH/2+fgap/2;
-      y = charH/2+fgap/2;
+      gx = (int)(fgap*dx/d+0.5);
+      gy = (int)(fgap*dy/d+0.5);
      }
+     xx = w/2+gx;
+     yy = charH/2+gy;
     }
     x0 = x0 + sx * xx;
-    // y is 0 only when the horizontal push rounds the vertical shift to 0, and then no extra pixel
+    // yy is 0 only when the horizontal push rounds the vertical shift to 0, and then no extra pixel
     // nudge is applied.
-    y0 = y0 + sy * yy + ((y==0)?0:(sy>0)?-1:2);
+    y0 = y0 + sy * yy + ((yy==0)?0:(sy>0)?-1:2);
    }
    gd.uvxyz.x = position.x;
    gd.uvxyz.y = position.y;
    gd.uvxyz.z = position.z;
    // Every label pixel uses the marker's depth.
    float z = position.zr;
-   int foreColor = this.foreColor;
-   if (foreColor<0) foreColor = gd.graphFunc(foreColor,gd.uvxyz);
+   int foreColor = resolveColor(this.foreColor);
    if (foreColor < 1) return;
    // Any exception abandons the rest of the label without output.
    try {
     boolean alpha_fore = (foreColor & GraphXYZDesc.TRANS) != 0;
     int color_fore = ColorArray.colors[foreColor & GraphXYZDesc.NOT_TRANS].scalar;
-    int backColor = this.backColor;
-    if (backColor<0) backColor = gd.graphFunc(backColor,gd.uvxyz);
+    int backColor = resolveColor(this.backColor);
     boolean alpha_back = (backColor & GraphXYZDesc.TRANS) != 0;
     int color_back = 0;
     if (backColor>0) color_back = ColorArray.colors[backColor & GraphXYZDesc.NOT_TRANS].scalar;
-    int n,offset,scan;
-    char c;
+    int offset,scan;
     // unknown characters are skipped but still take up one character cell
     for(int i=0;i<text.length();i++, x0 = x0 + charW) {
-     c = text.charAt(i);
-     n = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c);
-     if (n != -1) {
-      offset = capitOffset + n;
-     } else {
-      n = "abcdefghijklmnopqrstuvwxyz".indexOf(c);
-      if (n != -1) {
-       offset = smallOffset + n;
-      } else {
-       n = "0123456789".indexOf(c);
-       if (n != -1) {
-        offset = digitOffset + n;
-       } else {
-        continue;
-       }
-      }
-     }
+     offset = glyphOrder.indexOf(text.charAt(i));
+     if (offset == -1) continue;
      // Glyph index times 15 rows, e.g. 'B' is (10+1)*15 = 165.
      offset *= charH;
      for(int dy=0;dy<charH;dy++) {
@@ -301,12 +293,11 @@
  private static final int charW = 8;
  private static final int charH = 15;
  /**
-  * These are glyph indices and must follow the table order: 10 digits, 26 capitals, then 26 small
-  * letters.
+  * Characters in the order of the glyph table: 10 digits, 26 capitals, then 26 small letters. The
+  * position of a character here is its glyph index.
   */
- private static final int digitOffset = 0;
- private static final int capitOffset = 10;
- private static final int smallOffset = 36;
+ private static final String glyphOrder =
+  "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
  // 8x15 glyphs, one byte per row: digits, capital letters, small letters
  private static byte[] bitmap = new byte[] {
